The registration screen always opens on phone registration, and callers have no way to open it on user-name registration. It also forgets which tab the user picked. When the fragment's view is rebuilt, the content shows the last tab but the title-bar toggles jump back to "phone". After the system recreates the fragment, the screen falls back to the phone tab entirely. Callers should be able to ask for the user-name tab through a boolean argument named "user_name_reg". The selected tab should survive recreation, and the toggles should always match the content shown.

The fragment tracks its active tab in `mCurrentTab`, which starts as `TAB_PHONE`. `initView` ends by calling `changeTab()`, which puts either the phone fragment or the user-name fragment into the switch container based on that field. `initData` then runs and calls `defaultSelectedTab()`. That method unconditionally checks `butPhoneReg` and unchecks `butUserReg`. So the content follows `mCurrentTab`, but the toggles are hard-wired to the phone tab. The two agree only while `mCurrentTab` is still `TAB_PHONE`.

They can disagree today. Suppose the user taps the user-name toggle, so `changeTabUserReg` sets `mCurrentTab` to `TAB_ACCOUNT`. Then the fragment's view is destroyed and rebuilt while the instance survives, which is normal when it sits on a back stack. `onFragmentCreateView` runs again. `initView` shows the user-name form, and `initData` immediately checks the phone toggle. The screen now shows the user-name form under a title bar that says the phone tab is selected.

The second gap is recreation. `mCurrentTab` lives only in a field, and nothing writes it to the saved state. After the system recreates the fragment, the new instance starts at `TAB_PHONE` and the user's choice is lost.

The third gap is the missing option. The arguments are read only in `initData`, and only for `"bind"`. A caller that wants to send a user straight to user-name registration has no way to say so. The guest-bind flow is one such caller; the user-name child fragment probably exists partly for it.

I want one source of truth for the opening tab, decided before `initView` needs it. `initView` already calls `changeTab()`, and `initData` runs after it, so reading the new argument in `initData` would be too late. The content would already be the phone form. `onFragmentCreate` is the right place. It runs before the view exists, it already prepares `switchViewId` for the same reason, and it receives `savedInstanceState`. In it I check whether the saved state holds a tab. If so, I restore it. Otherwise I look at the arguments, and when `"user_name_reg"` is true I set `mCurrentTab` to `TAB_ACCOUNT`. A missing argument bundle or a missing key leaves `TAB_PHONE`, because `getBoolean` gives false for an absent key. This matches how `"bind"` already behaves, so existing callers that pass only `"bind"` see no change.

Saved state has to win over the arguments. The arguments describe how the screen should first open. The saved value describes what the user chose afterwards, and a restore should not undo that choice. I check `containsKey` rather than relying on a default from `getInt`. That way a saved-state bundle that lacks the key, for example one written before this change, still falls through to the arguments.

Saving is a plain `onSaveInstanceState` override that calls super and puts `mCurrentTab` under a private key. `BaseFragment` probably extends the support `Fragment` and does not seal that method. Its hooks take the same `Bundle` types, so an override with a super call should fit; that is worth confirming when it is built.

For the toggles, I replace the hard-wired `defaultSelectedTab` with a method that derives both checked states from `mCurrentTab`. It checks `butUserReg` exactly when the tab is `TAB_ACCOUNT` and checks `butPhoneReg` otherwise. That mirrors `changeTab`, where any unknown value falls back to phone registration. A corrupted or out-of-range restored value therefore still yields a consistent screen: phone content and a phone toggle. `initData` calls this method where it used to call `defaultSelectedTab()`. Because `initView` has already set the content from the same field, the title bar and the container now agree after every view creation.

The click listeners could keep setting both toggles by hand, as they do now. That leaves two places that decide what "selected" looks like. Instead, each listener first calls its `changeTab...Reg()` method, which updates `mCurrentTab`, and then calls the same sync method. The visible result of a click is unchanged. The tapped toggle ends up checked and the other unchecked. That includes re-checking a toggle that `ToggleButton` flipped off by itself when an already selected tab is tapped again. The order matters: the sync must come after `mCurrentTab` is updated, or it would paint the previous tab.

I considered storing the selection in the toggles themselves and reading it back. But `ToggleButton` state is restored by the view hierarchy at a different point in the lifecycle than `initView`'s `changeTab()`. The content would then race the widgets. Keeping the int in the fragment and driving both content and toggles from it avoids that.

Some comments become false and need mending. The note in `initView` says that on first creation the tab is the phone tab. That no longer holds when the argument asks for user-name registration or when a tab is restored. The comment above the listeners says each toggle sets both checked states itself, which will no longer be literally true. I also document on `mCurrentTab` that it is saved with instance state and seeded from the argument.

One edge case stays as it is. `jumpPhoneRegFinish` puts the set-password step into the container but leaves `mCurrentTab` at `TAB_PHONE`. After a restore, `initView` still shows the first phone step rather than the set-password step, exactly as before. Preserving that step would mean saving the phone and code. That is a separate concern, and I leave it alone. Bind mode is also untouched: `isBind` is still reset in `onFragmentCreate` and set from `"bind"` in `initData`.

Two examples with concrete values. First, a fresh open with arguments `{"bind": true, "user_name_reg": true}`. Today `mCurrentTab` stays 0, the phone form is shown and the phone toggle is checked; only the bind tips row reacts. With the change, `mCurrentTab` becomes 1 in `onFragmentCreate`. `initView` shows the user-name form, both toggles match, and the bind row is still visible. Second, the user selects the user-name tab and the fragment is recreated. Today the saved state holds nothing, so the new instance shows tab 0. With the change, the saved state holds `"current_tab"` = 1, that value is restored ahead of the arguments, and the user-name form returns with its toggle checked.

Tests should cover five cases. Opening without arguments gives phone content and a phone toggle. Opening with `"user_name_reg"` true gives user-name content and a user-name toggle. A round trip through saved state keeps tab 1 even when the arguments say false. Rebuilding the view on a surviving instance after choosing the user-name tab leaves `butUserReg` checked. A tap on the already selected tab leaves that toggle checked.

@@ -46,6 +46,16 @@
     private static final int TAB_PHONE = 0x0000;
     private static final int TAB_ACCOUNT = TAB_PHONE + 1;
 
+    /**
+     * Argument key; when true the screen opens on user-name registration instead of the phone tab.
+     * A tab restored from saved state takes precedence over it.
+     */
+    public static final String ARG_USER_NAME_REG = "user_name_reg";
+    /**
+     * Saved-state key for mCurrentTab, so a recreated fragment shows the tab the user had chosen.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private MTPLog log = MTPLog.getInstance();
 
     /**
@@ -64,6 +74,10 @@
      * Container id for the child fragments, resolved in onFragmentCreate before initView needs it.
      */
     private int switchViewId;
+    /**
+     * Tab shown in the switch container and reflected by the toggles. Seeded in onFragmentCreate
+     * from saved state or from the user_name_reg argument, and saved in onSaveInstanceState.
+     */
     private int mCurrentTab = TAB_PHONE;
     /**
      * Static, so every instance shares it; it is reset to false on create and set from the
@@ -95,6 +109,20 @@
         // Resolved here because initView calls changeTab, which needs the container id.
         switchViewId = ResUtil.getId("rl_switch_reg_content");
         isBind = false;
+        // Decided here because initView shows the tab before initData reads the arguments. A saved
+        // tab wins over the opening tab asked for in the arguments, so a restore keeps the user's
+        // choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE);
+        } else {
+            Bundle receiveArgs = getArguments();
+            // getBoolean gives false when the key is missing, so callers that do not ask for it
+            // still start on the phone tab.
+            if (receiveArgs != null && receiveArgs.getBoolean(ARG_USER_NAME_REG)) {
+                mCurrentTab = TAB_ACCOUNT;
+            }
+        }
+        log.i("register::tab->" + mCurrentTab);
     }
 
     @Override
@@ -167,6 +195,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onFragmentCreate so the recreated screen opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initView(View view) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
@@ -185,13 +220,15 @@
         butUserReg = view.findViewById(ResUtil.getId("tb_user_name_reg"));
         lbBindExistAcc = view.findViewById(ResUtil.getId("tv_bind_exist_account"));
         // Shows the tab recorded in mCurrentTab right away; on first creation that is the phone
-        // tab.
+        // tab unless the arguments ask for user-name registration, and after a restore it is the
+        // saved tab.
         changeTab();
     }
 
     @Override
     protected void initData() {
-        defaultSelectedTab();
+        // The content already follows mCurrentTab, so the toggles are set from the same field.
+        syncTabButtons();
         Bundle receiveArgs = getArguments();
         if(receiveArgs != null) {
             // getBoolean gives false when the key is missing, so arguments without bind keep bind
@@ -210,29 +247,32 @@
     @Override
     protected void initEvent() {
         lbBindExistAcc.setOnClickListener(this);
-        // Each toggle sets both checked states itself, so only one tab looks selected, then swaps
-        // the child fragment.
+        // Each toggle swaps the child fragment, which updates mCurrentTab, then both checked states
+        // are set from it, so only one tab looks selected even after ToggleButton flips itself.
         butPhoneReg.setOnClickListener(new MTClickListener() {
             @Override
             public void onMTClick(View v) {
-                butPhoneReg.setChecked(true);
-                butUserReg.setChecked(false);
                 changeTabPhoneReg();
+                syncTabButtons();
             }
         });
         butUserReg.setOnClickListener(new MTClickListener() {
             @Override
             public void onMTClick(View v) {
-                butUserReg.setChecked(true);
-                butPhoneReg.setChecked(false);
                 changeTabUserReg();
+                syncTabButtons();
             }
         });
     }
 
-    private void defaultSelectedTab(){
-        butPhoneReg.setChecked(true);
-        butUserReg.setChecked(false);
+    /**
+     * Checks the toggle of the tab in mCurrentTab and unchecks the other, so the title bar matches
+     * the content shown. Unknown values count as the phone tab, as in changeTab.
+     */
+    private void syncTabButtons(){
+        boolean userTab = mCurrentTab == TAB_ACCOUNT;
+        butPhoneReg.setChecked(!userTab);
+        butUserReg.setChecked(userTab);
     }
 
     /**
